When a shared broadcast key arrives, the user is asked to validate it, and that prompt can stay open for a long time. If the plugin's screens have been stopped or torn down by the time Validate is tapped, the tap crashes the app. If there is no fragment manager, the tap does nothing. In these cases the user should get the existing message asking them to open validation manually, and a key that arrives once the screens are already torn down should lead to the same message. When validation can open, it should open exactly as it does today.

Whether the validation screen may be opened is decided at two moments, and the two decisions don't agree. When a key arrives and is new, onIncomingBrodcastKeyMessage requires that fragmentManager is not null and that its state is not saved. Only then does it call showValidateKeyDialog; otherwise it falls back to showValidateKeyManuallyDialog. The comment there gives the reason: committing a transaction after state is saved throws.

The second moment is the tap on the positive button. Its handler says that the click can come much later than the dialog was shown and that the manager is therefore checked again, but it only repeats the null half of the test. The transaction that follows ends in a plain commit(), which is exactly the call the arrival check protects. The cause is an incomplete recheck: the answer obtained on arrival is treated as still valid at the tap.

This looks reachable in practice. The prompt is probably tied to the map's window and not to the plugin's own screens, so those screens can be closed while it stays up. Take a key that arrives while fragmentManager is live with isStateSaved() false: the prompt appears. The user closes the plugin's screens, isStateSaved() becomes true, and then they tap Validate. Today the null test passes, commit() runs and throws IllegalStateException. With the new condition the same tap finds the state saved and shows the manual message. If nothing has changed in between, both versions add ValidateKeyFragment to mainContainer.

The null case has a quieter flaw. With fragmentManager null at the tap, the handler skips its body and the prompt simply closes, leaving the user with a key that was received and no hint about how to validate it. The arrival path already treats null as a reason to give the manual instruction, so the tap should answer in the same way. Once the handler has an else branch that shows that message, both situations are covered.

I considered commitAllowingStateLoss() in the handler. It would avoid the saved-state exception, but the validation screen could then be lost without a word, and it still fails on a destroyed manager. Holding the request until the screens return would need pending state and a lifecycle hook, which is a lot for a case that already has an agreed fallback. Reusing that fallback is the smallest answer that still tells the user what to do.

To keep the two decisions from drifting apart again, I want a single private predicate that both call. It should state the full precondition for a commit, so besides null and saved state it also asks isDestroyed(), because a destroyed manager rejects a commit as well. That changes the arrival path slightly: a key that comes in on a destroyed manager whose state is not reported as saved gets the manual message at once, instead of a prompt whose button cannot work. Usually a destroyed manager has been stopped first and already reports saved state, so this should seldom be seen.

The transaction itself moves into a small private method, which leaves the click handler as a plain choice between opening the screen and showing the message. Its arguments, its tag and the use of add over replace stay as they are, so the current fragment still sits underneath. The explanation about commits throwing belongs with the predicate now, and the numbered description above onIncomingBrodcastKeyMessage needs a step for the manual fallback. Many screens extend GTBaseFragment, but both new methods are private and no existing signature changes, so subclasses are unaffected.

A test should pin the tap separately from the arrival. Show the prompt with a usable manager, move that manager to saved state, tap the positive button, and expect the manual message with no transaction and no exception. The same steps with a null and with a destroyed manager should end identically. A control case with an untouched manager should still find a fragment tagged ValidateKeyFragment in the container.

@@ -119,6 +119,8 @@
      * 1. Add the received key to the encryption repository.
      * 2. If nothing was added, the key already exists.
      * 3. Otherwise we are calling the user to validate the key.
+     * 4. If the validation window cannot be opened, either now or when the user accepts, we are
+     * asking the user to open it manually.
      * @param key
      */
     @Override
@@ -127,9 +129,9 @@
         // The key arrives as a hex string and is decoded to bytes. An empty result means the
         // repository added nothing, so the key was already known.
         if(!EncryptionRespository.addScannedEncryptionKey(ByteUtils.INSTANCE.hexStringToByteArray(key.getKeySharingContent())).isEmpty()){
-            // Committing a transaction after state is saved throws, so in that case the user is
-            // only told to open validation manually.
-            if(fragmentManager != null && !fragmentManager.isStateSaved()){
+            // When the validation window cannot be opened, the user is only told to open it
+            // manually.
+            if(canOpenValidateKeyFragment()){
                 showValidateKeyDialog(key);
             }else{
                 showValidateKeyManuallyDialog();
@@ -164,14 +166,12 @@
                 .setTitle(this.pluginContext.getString(R.string.key_received_title))
                 .setMessage(this.pluginContext.getString(R.string.key_received_message))
                 .setPositiveButton(this.pluginContext.getString(R.string.validate), (dialog, which) -> {
-                    // The click can come much later than the dialog was shown, so fragmentManager
-                    // is checked again.
-                    if(fragmentManager != null) {
-                        // Uses add rather than replace, so the current fragment stays underneath
-                        // the validation screen.
-                        fragmentManager.beginTransaction().add(R.id.mainContainer,
-                                ValidateKeyFragment.newInstance(this.pluginContext, MapView.getMapView().getContext(),  "", key.getKeyUUID(), true),
-                                "ValidateKeyFragment").commit();
+                    // The click can come much later than the dialog was shown, so the same check
+                    // is made again.
+                    if(canOpenValidateKeyFragment()) {
+                        openValidateKeyFragment(key);
+                    }else{
+                        showValidateKeyManuallyDialog();
                     }
                 })
                 .setNegativeButton(this.pluginContext.getString(R.string.dismiss), null)
@@ -193,6 +193,29 @@
 
 
     /**
+     * Returns true when the validation window can be opened right now.
+     * Committing a transaction throws once the state is saved or the fragment manager is
+     * destroyed, so this has to be checked right before the window is opened.
+     */
+    private boolean canOpenValidateKeyFragment() {
+        return fragmentManager != null
+                && !fragmentManager.isDestroyed()
+                && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Opens the validation window for a received key.
+     * @param key
+     */
+    private void openValidateKeyFragment(ATAKBroadcastEncryptionKey key) {
+        // Uses add rather than replace, so the current fragment stays underneath the validation
+        // screen.
+        fragmentManager.beginTransaction().add(R.id.mainContainer,
+                ValidateKeyFragment.newInstance(this.pluginContext, MapView.getMapView().getContext(),  "", key.getKeyUUID(), true),
+                "ValidateKeyFragment").commit();
+    }
+
+    /**
      * We use that method to navigate back to home without setting the back stack
      */
     private void navigateToHomeWithoutBackStack() {
